The hairstyle store can only report how many rows it holds in total, and a caller has no way to learn which classes are stored at all. Building a tab per class, or showing how many styles a class has, means knowing the class names in advance and loading every entity of a class just to count it. The store should be able to list its classes in the order they first arrived and count the rows of a single class.

Today the store has two read paths. `getCount` passes only the table name to `DatabaseUtils.queryNumEntries`, so it counts every row whatever its classes value. `getHairAll` selects the rows whose classes column equals the given string, in `_id` order, and turns each one into a `HairEntity`. From what I know of the app, the main screen uses the total count only to decide whether to seed the table, and the warehouse fragment loads one class by a name it already holds. Nothing answers "which classes exist?", and the only way to get the size of one class is `getHairAll(x).size()`, which reads three columns for every row and allocates an entity per row.

I want two small reads. The first is an overload of `getCount` that takes a classes string. It uses the four-argument form of `queryNumEntries` with the selection "classes = ?" and the value bound as an argument, the same exact, bound match that `getHairAll` uses. The existing no-argument `getCount` stays as it is, so the seeding check and the tests that expect 0 and then 3 do not change. The second is a `getClasses` method that returns each classes value once. I could use a DISTINCT query, but ordering DISTINCT results by a column outside the projection is loosely defined. Grouping by classes and ordering by `MIN(_id)` states the intended order directly: a class comes in the position of the first row stored under it. That matches the insertion order that `getHairAll` already relies on.

Rows can be stored with a null classes value, because `inseartList` puts whatever `getClasses()` on the entity returns. Under GROUP BY, those rows would form a group of their own and come back as a null name. `getHairAll` cannot ask for null, because "classes = ?" never matches NULL and Android refuses to bind a null argument. So I filter the list with "classes IS NOT NULL", and every name `getClasses` returns can be passed straight to `getHairAll` or to the new count. Passing null to the new `getCount` fails in the same way `getHairAll` already does, which keeps the two consistent. An empty table gives an empty list and a count of 0.

Here is an example with rows inserted in the order men, men, man, men, man. Today `getCount()` gives 5, and the only way to learn that "man" has 2 rows is to build two entities. With the new reads, `getClasses()` gives [men, man], `getCount("man")` gives 2, `getCount("men")` gives 3, and `getCount()` still gives 5. A class name that matches nothing, such as "men' OR '1'='1", counts 0 because it is bound as a value, not spliced into the SQL.

The header comment currently says `getCount` counts every row, so I extend it to cover the per-class count and the class listing. A test should insert a mixed batch including one entity with null classes and check three things: the listed order and the absence of null, each per-class count against `getHairAll(...).size()`, and that the total still includes the null row.

@@ -1,7 +1,8 @@
 /*
  * Keeps hairstyle rows in one table of a version-1 hair.db, keyed by an autoincrement _id. The
  * helper opens the database lazily on the first method call. Inserts go through a single
- * transaction, reads filter by classes in insertion order, and getCount counts every row.
+ * transaction, reads filter by classes in insertion order, and getCount counts every row or only
+ * the rows of one class. getClasses lists the stored classes in the order they first arrived.
  */
 package com.garmetia.white.greendao.daoUtils;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Counts only the rows stored under the given classes; the match is exact, as in getHairAll.
+     */
+    public long getCount(String classes) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "classes = ?",
+                new String[]{classes});
+    }
+
+    /**
+     * Lists each classes value once, ordered by the first row stored under it. Rows without a
+     * classes value are left out, since getHairAll cannot ask for them.
+     */
+    public List<String> getClasses() {
+        List<String> list = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"classes"},
+                "classes IS NOT NULL", null, "classes", null, "MIN(_id)")) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    /**
      * If anything in the loop throws, endTransaction runs without the success mark and no row of
      * the batch is kept. db.insert reports a failed row by returning -1 rather than throwing.
      * Entries that are already stored are added again, because nothing but _id is unique.
